The add-reminder form loses the user's work too easily. If the screen is recreated, for example after a rotation, the typed fields come back but every selected day is silently cleared. Saving then fails with "select at least one day", or the user has to remember and re-tap them. Separately, the back arrow and the system back button drop a half-filled reminder without any warning. Selected days should survive recreation. Leaving a form that holds unsaved input should ask for confirmation first. Leaving an empty form, or leaving while a save is already running, should stay immediate.

Today the day selection lives only in the `daySelected` array and in the card colours. Both are built fresh every time the view is created: `initializeViews` allocates `new boolean[7]`, and the cards start in the unselected look. Nothing puts that array into the saved instance state, so recreation resets it. The `EditText`s carry ids, and the platform restores their text as part of the view state. After recreation the user therefore sees the name, description, hour and minute still filled in, but all seven cards unselected. The flags are also false, which is the half of the state the save handler actually reads.

Take a concrete case. The user types a name, description, "08" and "30", taps Friday and Monday, then rotates. Before rotation `daySelected` is [true, false, false, false, true, false, false], since the list order runs Friday at 0 through Saturday at 6. After rotation it is seven falses. Tapping save passes the text checks and then hits the "لطفاً حداقل یک روز را انتخاب کنید" toast. With the change, `onSaveInstanceState` stores a copy of the array under a bundle key. `onCreateView` reads it back right after `initializeViews` and replays each entry through the same path a tap uses. The cards come back orange with white labels, and saving produces a reminder with `setInFriday(true)` and `setInMonday(true)`.

For the restore I prefer one `setDaySelected(index, selected)` that sets both colour and flag. Poking the array directly and recolouring separately would split them. The existing `toggleDaySelection` recolours from the old flag and then flips it, which works for a tap but is awkward to reuse when a specific value must be applied. `toggleDaySelection` becomes `setDaySelected(index, !daySelected[index])`, and its comment is rewritten, because it no longer does the recolour-then-flip itself. Restore calls the same method, so restore and tap share one place where a card's look and its flag are set together and cannot drift apart.

The restore guards against a missing bundle or key, and against an array whose length differs from `daySelected`. The length check is cheap and keeps an indexing mistake from crashing the screen if the number of days ever changes. When there is nothing to restore the form starts exactly as it does now. I pass a clone into the bundle so the saved value is a snapshot, not the live array. The null check on `daySelected` in `onSaveInstanceState` covers a state save that happens before a view was ever built.

The second half of the problem is navigation. The back arrow is wired directly to `getParentFragmentManager().popBackStack()`, and the system back button is not intercepted at all. Both throw away whatever was typed or selected. A confirmation dialog is the natural answer. The question is when to show it and how to leave afterwards without changing what back does today.

Deciding "unsaved" needs one helper that looks at all four text fields, trimmed the same way the save handler trims them, plus the day flags. The save handler already has an inline loop that stops at the first selected day. I move that loop into `isAnyDaySelected()` and call it from both the save validation and the unsaved-input check. The validation keeps exactly the same behaviour, including the same toast when no day is set. For example, a form where only the hour field holds "7" counts as unsaved. A form whose fields hold only spaces and has no day selected counts as empty and leaves immediately, as now.

There is one more case where a prompt would be wrong: a save in flight. The handler disables the button before submitting to the executor. On success the button stays disabled while the fragment pops itself; on failure it is re-enabled. So `!saveButton.isEnabled()` means the reminder is already on its way to the database. Leaving then loses nothing, and the existing `isAdded()` checks in the callback already cope with the fragment going away. In that state, and for an empty form, both back paths behave exactly as they do today.

The success path calls `clearForm()` and then `getParentFragmentManager().popBackStack()` directly. It does not go through the confirmation at all, so a successful save never prompts. That is intended.

For the dialog I use `MaterialAlertDialogBuilder`. It comes from the material components library the file already depends on for `MaterialCardView`, and it matches the app's look. The texts are in Persian like every other user-facing string in the form. Positive is "خروج" (leave) and negative is "ماندن" (stay), and the negative button simply dismisses. The positive handler checks `isAdded()` before running the leave action, in the same spirit as the executor callback.

The back arrow keeps its current exit, a `popBackStack()` on the parent fragment manager, now run through the confirmation.

The system back button needs an `OnBackPressedCallback` registered on the activity's dispatcher. I register it in `onViewCreated` against `getViewLifecycleOwner()`. That way it disappears with the view, and a new one comes with each rebuilt view, the same pairing the file already uses for the executor and `onDestroyView`.

The subtle part is what the callback does once the user agrees to leave. I could call `popBackStack()` as the arrow does. But if this fragment was ever shown without a back stack entry, that would swallow the back press, whereas today the press falls through to the activity. So on confirm the callback disables itself and calls `getOnBackPressedDispatcher().onBackPressed()` again. The press then reaches whatever handled it before the callback existed. This keeps system back behaviour unchanged except for the added question. The page that opens this form does so with a `replace` into `R.id.frame_layout`, and nothing about that call needs to change.

Other pieces stay as they are. The save validation order, the messages, the "HH:mm" format, the reverse index mapping onto `setInSaturday` through `setInFriday`, and `clearForm` are untouched. The class header comment gains a sentence about the confirmation and the preserved days, so it keeps describing the whole screen.

Tests should pin down several things. A bundle containing [true, false, false, false, true, false, false] restores the Friday and Monday cards to the selected colour and yields a reminder with only those two day flags set. A bundle with a wrong-length array is ignored. Back with an empty form pops without a dialog. Back with any trimmed non-empty field or any selected day shows the dialog, and choosing stay keeps the form intact. Back while the save button is disabled leaves without asking. Finally, the no-day toast on save still appears exactly as before.

@@ -4,7 +4,9 @@
  * label. Saving validates the fields, builds a Reminder for the logged-in user with an "HH:mm"
  * time and one flag per day, and inserts it on a single-thread executor. On success the form is
  * cleared and the fragment pops itself; on failure the save button is enabled again. The executor
- * is shut down with the view.
+ * is shut down with the view. Leaving through the back arrow or the system back button while the
+ * form holds unsaved input asks for confirmation first, and the selected days are kept in the
+ * saved instance state so they survive the fragment being recreated.
  */
 package ir.ixleza.ixleza.Account.Profile.Fragments;
 
@@ -19,10 +21,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import ir.ixleza.ixleza.Components.Reminder;
 import ir.ixleza.ixleza.DatabaseHelpers.ReminderDatabaseHelper;
@@ -78,6 +82,17 @@
     private ExecutorService executorService;
     private ReminderDatabaseHelper reminderDatabaseHelper;
 
+    /**
+     * Bundle key for a copy of daySelected, written in onSaveInstanceState and read back when the
+     * view is rebuilt.
+     */
+    private static final String STATE_DAY_SELECTED = "state_day_selected";
+
+    /**
+     * Intercepts the system back button so unsaved input can be confirmed before leaving.
+     */
+    private OnBackPressedCallback backPressedCallback;
+
     public static ProfileAddReminderFragment newInstance() {
         return new ProfileAddReminderFragment();
     }
@@ -88,11 +103,33 @@
 
         // Must run first, because the setup calls below use the fields and lists it fills.
         initializeViews(view);
+        // Runs after initializeViews so the cards and the fresh daySelected array exist.
+        restoreDaySelection(savedInstanceState);
         setupDaySelection();
         setupSaveButton();
         setupBackButton(view);
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback is dropped with the view and a fresh one
+        // is registered whenever the view is rebuilt.
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave(() -> {
+                    // Step aside and hand the press back to the dispatcher, so the activity's usual
+                    // back behaviour runs exactly as it did before this callback existed.
+                    backPressedCallback.setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                });
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     private void initializeViews(View view) {
@@ -161,16 +198,36 @@
     }
 
     /**
-     * Recolours based on the old flag, then flips it. For example, tapping an unselected day
-     * (false) activates it and stores true.
+     * Reapplies the days saved by onSaveInstanceState. Without a saved array, or with one of a
+     * different length, the form keeps its fresh all-unselected state.
+     */
+    private void restoreDaySelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_DAY_SELECTED);
+        if (saved == null || saved.length != daySelected.length) return;
+        for (int i = 0; i < saved.length; i++) {
+            setDaySelected(i, saved[i]);
+        }
+    }
+
+    /**
+     * Flips the day's flag. For example, tapping an unselected day (false) activates it and stores
+     * true.
      */
     private void toggleDaySelection(int index) {
-        if (daySelected[index]) {
+        setDaySelected(index, !daySelected[index]);
+    }
+
+    /**
+     * Sets the card colours and the flag together, so the look and daySelected cannot disagree.
+     */
+    private void setDaySelected(int index, boolean selected) {
+        if (selected) {
+            activateDay(index);
+        } else {
             deactivateDay(index);
-        } else {
-            activateDay(index);
-        }
-        daySelected[index] = !daySelected[index];
+        }
+        daySelected[index] = selected;
     }
 
     private void activateDay(int index) {
@@ -222,17 +279,7 @@
                 return;
             }
 
-            boolean atLeastOneDaySelected = false;
-
-            // Stops at the first selected day, since one is enough.
-            for (boolean selected : daySelected) {
-                if (selected) {
-                    atLeastOneDaySelected = true;
-                    break;
-                }
-            }
-
-            if (!atLeastOneDaySelected) {
+            if (!isAnyDaySelected()) {
                 Toast.makeText(getContext(), "لطفاً حداقل یک روز را انتخاب کنید", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -307,9 +354,63 @@
         }
     }
 
+    private boolean isAnyDaySelected() {
+        // Stops at the first selected day, since one is enough.
+        for (boolean selected : daySelected) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any field holds more than whitespace or any day is selected, trimmed the same way
+     * the save handler trims its input.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(reminderNameEditText.getText().toString().trim())
+                || !TextUtils.isEmpty(reminderDescriptionEditText.getText().toString().trim())
+                || !TextUtils.isEmpty(hourEditText.getText().toString().trim())
+                || !TextUtils.isEmpty(minuteEditText.getText().toString().trim())
+                || isAnyDaySelected();
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose, otherwise only after the user confirms.
+     */
+    private void confirmLeave(Runnable leave) {
+        // While a save is running the button is disabled and the reminder is already on its way
+        // to the database, so leaving loses nothing.
+        if (!saveButton.isEnabled() || !hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("خروج بدون ذخیره")
+                .setMessage("یادآور هنوز ذخیره نشده است. آیا می‌خواهید از این صفحه خارج شوید؟")
+                .setPositiveButton("خروج", (dialog, which) -> {
+                    if (isAdded()) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("ماندن", null)
+                .show();
+    }
+
     private void setupBackButton(View view) {
         View backButton = view.findViewById(R.id.backImageView);
-        backButton.setOnClickListener(v -> getParentFragmentManager().popBackStack());
+        backButton.setOnClickListener(v -> confirmLeave(() -> getParentFragmentManager().popBackStack()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is restored by the EditTexts themselves; the day flags live only in this
+        // array, so a copy is stored here and reapplied by restoreDaySelection.
+        if (daySelected != null) {
+            outState.putBooleanArray(STATE_DAY_SELECTED, daySelected.clone());
+        }
     }
 
     @Override
